The cloud-game window handles every stream-parameter update from the streaming SDK the same way. It parses the JSON into a log bean, builds its text and posts a separate task to the main thread. This happens even when the stream info view is hidden, which is the normal case outside debugging. When it is shown, a burst of updates queues one main-thread task per update, and the view is redrawn for values that are overwritten at once.

These updates arrive constantly during play, so the work competes with input and rendering. Updates should cost almost nothing while the view is hidden. While it is shown, the view should still end on the newest values without flooding the main thread.

Once startGame has registered its listeners, the SDK calls the stream-params listener with a JSON string. The callback logs the string and parses it with GsonUtil into a YTYLog. It then posts a lambda to the main thread that sets textView_stream to "" + ytyLog. Every update gets its own parse, its own string conversion, its own lambda allocation and its own main-thread task. The listener never checks whether anyone can see the result.

In initView, textView_stream is set to GONE unless LogWindow.isCloudFrame(mContext) is true. This is the only place the window sets that visibility, so for a normal player every parse and every post only updates the text of a view that is not laid out. The SDK reports stream statistics repeatedly for the whole session, so this callback is one of the busiest paths in the window. It runs next to key, touch and motion dispatch, which share the same main thread.

The first part of the fix is to remember the visibility decision in a field when initView makes it. The listener can then return straight after its log line when the view is hidden. I keep the LOG.d call ahead of the check on purpose, because the raw parameters are still useful in the log even when the overlay is off, and dropping that log is not the point of this work. I could call LogWindow.isCloudFrame again inside the callback instead. That would probably read preferences on every update, which is exactly the kind of repeated cost I want gone. It could also disagree with the visibility the view actually has, since initView only applies it once.

The second part handles the visible case. Here the parse is needed, but a separate main-thread task per update is not. I keep the latest text in a volatile field and track "a post is already queued" with an AtomicBoolean. The callback writes the text and then tries compareAndSet(false, true), and it posts only if that succeeds. The main-thread runnable first clears the flag and then reads the text and applies it.

The order inside the runnable matters. Suppose an update lands after the flag is cleared. Its compareAndSet succeeds and it posts again, so no value is stranded. Suppose instead it lands before the flag is cleared. Its compareAndSet fails, but the runnable reads the text after clearing the flag, so it picks up the newer value. Either way the view ends on the newest text. Keeping the runnable in a final field also removes the per-update lambda allocation.

I also considered throttling by time, for example applying at most once every so many milliseconds. That adds a clock and a delayed post, and it can leave the view showing a stale value for the length of the window. Coalescing on the flag has neither problem. It adapts on its own to how busy the main thread is, and it needs no constant that someone would have to tune.

For an example, take three updates with bitrates 10, 12 and 11 that arrive before the main thread gets to run. Today, with the view hidden, that is three parses, three posts and three setText calls on a GONE view. Afterwards it is three log lines and nothing else. With the view visible, today it is three parses, three queued tasks and three setText calls, of which only the last is ever seen. Afterwards it is three parses and one queued task, and that task sets the text built from the third update. The visible result is the same in both versions.

There are a few edge cases. If GsonUtil returns null, the text today is "null" because of the "" + ytyLog concatenation, and I keep that exact expression so the shown text does not change. textView_stream is only touched on the main thread, as before, and the comment above the listener has to say that updates are coalesced rather than posted one by one. The runnable is only ever posted from the listener, after initView has assigned textView_stream, so it cannot see an unbound view. A later init builds a new ILightPlay and registers a fresh listener, but it shares the same flag and text fields. That is fine because only one SDK instance is live at a time.

There is one change a caller could notice. With the overlay turned off at initView time, the hidden TextView's text no longer updates at all. Nothing in the window reads that text back, and its visibility is never switched later, so nothing should depend on it. I will still mention it. Key dispatch, status handling and the SDK setup order stay as they are.

A test should pin down three things. With the overlay off, feeding the listener params must not post to the main thread or change the view text. With the overlay on, several updates delivered before the main thread runs must produce one post and leave the view showing the last update's text. An update delivered after the queued runnable has cleared the flag must trigger a second post, so a late value is never lost. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import.

@@ -63,6 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YunTianPlayerWindow extends BasePlayerWindow {
     private static final String TAG = "YunTianPlayerWindow";
     /**
@@ -93,6 +95,28 @@
      * LogWindow.isCloudFrame is true.
      */
     TextView textView_stream;
+    /**
+     * Mirrors the visibility chosen for textView_stream in initView; while false, stream
+     * parameter updates are only logged, not parsed or posted, because nothing would show them.
+     */
+    private boolean streamInfoVisible;
+    /**
+     * Newest text for textView_stream, written by the SDK callback and read on the main thread.
+     */
+    private volatile String pendingStreamText;
+    /**
+     * True while an update of textView_stream is queued on the main thread, so a burst of stream
+     * parameter updates costs one post and the view still ends on the newest text.
+     */
+    private final AtomicBoolean streamTextPosted = new AtomicBoolean(false);
+    private final Runnable applyStreamText = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so an update arriving after this point posts again.
+            streamTextPosted.set(false);
+            textView_stream.setText(pendingStreamText);
+        }
+    };
 
     private FrameLayout fl_cover;
 
@@ -133,7 +157,8 @@
 
         playBackgroundLayout = contentView.findViewById(R.id.playBackgroundLayout);
 
-        if (LogWindow.isCloudFrame(mContext)) {
+        streamInfoVisible = LogWindow.isCloudFrame(mContext);
+        if (streamInfoVisible) {
             textView_stream.setVisibility(View.VISIBLE);
         } else {
             textView_stream.setVisibility(View.GONE);
@@ -249,11 +274,19 @@
 
         iLightPlay.setOnStreamParamsListener(params -> {
             LOG.d(TAG, "onParamsUpdate: " + params);
+            // The hidden stream view needs no parsing or main-thread work on this frequent callback.
+            if (!streamInfoVisible) {
+                return;
+            }
             YTYLog ytyLog = GsonUtil.parseJsonToBean(params, YTYLog.class);
+            pendingStreamText = "" + ytyLog;
 
             // The text update is posted to the main thread, so the TextView is only touched there
-            // whatever thread the SDK callback runs on.
-            ArchTaskExecutor.getInstance().postToMainThread(()-> textView_stream.setText("" + ytyLog));
+            // whatever thread the SDK callback runs on; while a post is still queued, later updates
+            // only replace the pending text instead of queuing another task.
+            if (streamTextPosted.compareAndSet(false, true)) {
+                ArchTaskExecutor.getInstance().postToMainThread(applyStreamText);
+            }
 
         });
     }
